When the web view screen's layout does not match what its binding expects, the failures are hard to read. If a required view's ID is not known to the view's resources, building the "missing view" message fails with a resource lookup error, and that error replaces the report it was meant to produce. If an ID points at a view of the wrong type, or the layout's root is not a ConstraintLayout, the only report is a bare cast failure. Each of these should say which view or root is wrong, what type was expected and what was found.

The bind method looks up two children by ID, casts each result straight to its expected type, and casts the root to ConstraintLayout. A lookup that returns null breaks out of the labelled block. After the block, the code turns the failing ID into a name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comments in the block already warn that the toolbar ID comes from the imported R, while the webview ID and the layout come from the fully qualified R. So a mismatch between the IDs and the inflated layout is a real risk, and the error paths are what a maintainer sees when it happens.

The first weakness is in the message itself. getResourceName throws Resources.NotFoundException when the ID is not known to the resources it is asked about. That is most likely for exactly the ID that cannot be found, for example a stale or foreign constant. In that case the NullPointerException is never thrown. The caller gets a NotFoundException that says nothing about a missing view or about which binding failed. The message path needs a fallback that cannot throw. I will print the raw ID in hex, which can still be matched against the generated R by hand.

The second weakness is the casts on the lookup results. If an ID exists in the layout but belongs to some other view, say a TextView that reused the name, the cast to Toolbar or WebView throws ClassCastException. The platform's message names the two classes, but it does not say which ID or which binding was involved. With two IDs from two different R classes, knowing which lookup went wrong is the useful part. I want a message of the form "View with ID <name> must be <expected class> but was <actual class>".

The third is the root cast. The comment says a root that is not a ConstraintLayout makes the cast throw ClassCastException. That is true, but the failure then points at a cast inside bind rather than at the layout. An explicit instanceof check with a message naming activity_web_view, the expected class and the actual class makes the layout problem obvious.

I am keeping the exception types. The javadoc promises NullPointerException for a missing view, and a missing view still gets exactly that, with the same prefix. Wrong types still produce ClassCastException, now with a message. Anyone catching these types sees no difference. Only the NotFoundException case changes type, because that exception was a side effect of building a message and never a real result. I will add a @throws line for ClassCastException so the documented contract covers the root and child type checks.

I also keep the order of the checks. Today the toolbar is looked up first, then the webview, and the root cast happens last. A layout with a wrong root and a missing toolbar therefore reports the missing toolbar. If I moved the root check to the front, that case would report a different exception. So the instanceof check on the root sits exactly where the cast used to fail, just before the constructor call, and the constructor still only ever receives verified views.

For the lookups I store the result of ViewBindings.findChildViewById in a plain View local, test it for null and then for the expected type, and cast only after that. findChildViewById is generic in its return type, so assigning to View compiles just as the cast form did. The null test still uses break missingId, so the shared throw at the end of the block still handles missing views. The wrong-type path throws directly from inside the block, because it is not a missing view and must not be reported as one.

Two small private static helpers keep bind readable. One turns an ID into text: it tries getResourceName and, on Resources.NotFoundException, returns "0x" plus Integer.toHexString of the ID. The other builds the ClassCastException for a wrong child type, using the first helper for the ID part, so both error paths survive an unknown ID. The root message needs no ID, so I build it inline with concat, which matches how the existing message is assembled. The only new import is android.content.res.Resources, needed for the nested exception type.

Here are a few concrete cases. With a well-formed layout nothing changes: both lookups return the right types, the root is a ConstraintLayout, and the binding is built as before. With the webview missing and its ID known to the resources, both versions throw NullPointerException with "Missing required view with ID: " followed by the package:type/entry name. With a missing view whose ID, say 0x7f0a00c3, is unknown to those resources, the current lines throw Resources.NotFoundException from getResourceName. The new lines throw NullPointerException with "Missing required view with ID: 0x7f0a00c3".

A layout whose root is a LinearLayout holding both views currently fails with the platform's generic cast message. With the new lines it throws ClassCastException with "Root view of activity_web_view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". If the toolbar ID resolves to a plain View, the message names that ID, androidx.appcompat.widget.Toolbar as expected, and android.view.View as what was found.

Several edge cases need checking. Subclasses of Toolbar, WebView or ConstraintLayout pass instanceof just as they passed the cast, so nothing that bound before stops binding now. getResourceName can also succeed for an ID that belongs to another package's resources; the name is then still printed, which is what we want. The fallback hex string is only used when the lookup throws. I will also extend the comment about the two R classes, so it says that a constant pointing at the wrong view now shows up as a wrong-type error naming that ID.

The existing caller only calls inflate(layoutInflater), which goes through bind, so nothing there changes. Tests should cover five cases. A missing view whose ID resolves must still give the old message. A missing view whose ID does not resolve must give NullPointerException with the hex form. A child of the wrong type must give ClassCastException naming the ID and both classes. A wrong root must give ClassCastException naming both classes. A layout that is both missing the toolbar and has the wrong root must still report the missing toolbar, which checks that the order is unchanged.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
      * @param view an instance of the view.
      * @return the created view binding for the view instance.
      * @throws NullPointerException when a required view is missing.
+     * @throws ClassCastException   when the root or a required view is not of the expected type.
      */
     @NonNull
     public static WebViewBinding bind(@NonNull View view) {
@@ -63,24 +65,41 @@
         {
             // The R imported in this file is not the one that owns the layout. The toolbar ID
             // comes from it, while the webview ID and the layout use the fully qualified R. Each
-            // constant must equal the ID actually used in activity_web_view.
+            // constant must equal the ID actually used in activity_web_view. A constant that
+            // points at a different view is reported as a wrong type, naming that ID.
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(view, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType(view, id, toolbarView, Toolbar.class);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = com.valtavia.R.id.webview;
-            WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(view, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof WebView)) {
+                throw wrongViewType(view, id, webViewView, WebView.class);
+            }
+            WebView webView = (WebView) webViewView;
 
-            // The layout's root element must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
+            // The layout's root element must be a ConstraintLayout. Report the actual type
+            // instead of letting the cast fail with the platform's generic message.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_web_view must be "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(view.getClass().getName()));
+            }
             return new WebViewBinding((ConstraintLayout) view, toolbar, webView);
         }
-        String missingId = view.getResources().getResourceName(id);
+        // getResourceName throws when the ID is unknown to these resources, which would hide
+        // the missing view, so the ID is described with a fallback to its raw value.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -129,4 +148,40 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Describes a view ID for an error message without failing on unknown IDs.
+     *
+     * @param view the view whose resources are used to resolve the ID.
+     * @param id   the ID to describe.
+     * @return the resource name of the ID, or its hexadecimal value when it cannot be resolved.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Creates the exception thrown when a required view exists but has the wrong type.
+     *
+     * @param root     the root view used to resolve the ID.
+     * @param id       the ID of the offending view.
+     * @param found    the view that was found for the ID.
+     * @param expected the type the binding requires for the ID.
+     * @return an exception naming the ID, the expected type and the actual type.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View root, int id, @NonNull View found,
+                                                    @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID "
+                .concat(describeId(root, id))
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
 }
